When an effect emits more float properties than the supported slider count, the seek-bar panel shows no sliders at all. Whoever creates the collector should be able to choose to show the leading sliders instead. Existing callers must keep today's behaviour.

The collector compares the number of float properties with ConfigThreshold.getMaxSliderCount() and hands setItems the filtered list only when the size lies between 1 and that maximum. Anything else gets _02td.INSTANCE, which the comment there describes as showing nothing. That suits an empty list, but it treats one property too many just like none: the user loses every slider, including those that would have fitted.

I want this to be a choice made at construction, because some panels may rely on the blank result when an effect is oversized. So the two-argument constructor stays and delegates with false, and a three-argument one takes a truncateToMax flag. Simply changing the rule for everyone would be shorter, but it would alter what present callers get. Raising the maximum is no answer either, as that value comes from ConfigThreshold and is probably shared. The entries keep their original order, so the leading ones are the natural ones to keep.

The cut has to come before the range check and bring size down with it, so the existing condition then passes the shortened list by itself. Suppose the maximum is 3 and five properties arrive: today 1 > 5 is false, 5 > 3 is true, and the panel gets _02td.INSTANCE. With the flag set, filtered becomes the first three, size becomes 3, and those three reach setItems. With the flag off, the five still give _02td.INSTANCE. Two properties give the same two either way.

A maximum below 1 needs care, since a negative bound would make subList throw. I only cut when maxCount is at least 1, so a maximum of 0 still ends in the blank result. The header comment also has to mention the option, as it says entries are passed on only when their count is in range. A test should pin down five against three with the flag on and off, exactly three, an empty list, and a maximum of 0 with the flag on.

@@ -2,7 +2,8 @@
  * Gives the seek-bar panel the float properties from each emitted list. It finds the panel the
  * same way SeekBarBindCollector does: its own binding, or the parent fragment's view when
  * embedded. It keeps only FloatFeatureProperty entries, in their original order, and passes them
- * to setItems when their count is in range.
+ * to setItems when their count is in range. With truncateToMax set, a list that is too long is cut
+ * to its leading entries instead of leaving the panel with nothing to show.
  */
 package app.ui;
 
@@ -24,8 +25,15 @@
 public final class SeekBarItemsCollector<T> implements FlowCollector {
     public final PrefabPanelFragment fragment;
     public final _03W0 scope;
+    public final boolean truncateToMax;
 
     public SeekBarItemsCollector(_03W0 scope, PrefabPanelFragment prefabPanelFragment) {
+        this(scope, prefabPanelFragment, false);
+    }
+
+    public SeekBarItemsCollector(_03W0 scope, PrefabPanelFragment prefabPanelFragment,
+            boolean truncateToMax) {
+        this.truncateToMax = truncateToMax;
         this.fragment = prefabPanelFragment;
         this.scope = scope;
     }
@@ -61,6 +69,11 @@
             }
             int maxCount = ConfigThreshold.getMaxSliderCount();
             int size = arrayList.size();
+            if (this.truncateToMax && maxCount >= 1 && size > maxCount) {
+                // Keep the leading properties that fit rather than dropping all of them.
+                filtered = arrayList.subList(0, maxCount);
+                size = maxCount;
+            }
             // Outside the supported slider count nothing is shown.
             effectPanelView.setItems(1 > size || size > maxCount ? _02td.INSTANCE : filtered);
         }
